The rating prompt works, but the code behind it is hard to change safely. The five star buttons each carry their own nearly identical click handler, and the preference file names, keys, the launch threshold, the reset value after closing and the "positive rating" cut-off are repeated as bare literals in several places. Tuning the prompt means editing many copies and hoping none is missed. Please rework this logic so each rule and each stored key is stated once. Stored preference names and values, and everything the user sees, must stay exactly as they are.

Today `launchCounterAdd` reads the counter from the "launch-counter-pref" file under "launch-counter-key", adds one, and writes it back with `apply()`. It then decides whether to prompt by flipping a coin, reading "rating-state-key" from "rating-pref", and comparing the counter, read again, against 10. The submit handler, the close handler and the final `Log.e` each open those same preference files again, with the names and keys typed out in full. Counting every read and write, the same four string literals appear many times over.

The star handling repeats even more. `rateimg_1` to `rateimg_5` are five separate locals, and each has its own anonymous `OnClickListener`. Each listener sets `rev.rating` to a fixed number, calls `setImageResource` on all five stars with press or unpress drawables, and bounces the tapped star. The only things that differ between the five are the number written to `rev.rating` and how many stars get the press drawable. If the star logic or the animation ever changes, five blocks have to be edited in exactly the same way, and a typo in one star is easy to miss.

The literal numbers have the same problem in a smaller way. 10 is the threshold in the eligibility check. 5 is the value the close button writes. 3 is the cut-off in `rev.rating >= 3`. Their meaning only lives in comments next to them.

The root cause is that each need to touch a preference has its own `getSharedPreferences(...).edit()` chain, and each star has its own near-identical listener. Nothing is broken, but the file's one job is the rating prompt, and almost all of it is this duplication.

I plan to give the four stored names private constants at the top of the class, and add four small private helpers: `getLaunchCounter`, `setLaunchCounter`, `isRated` and `setRated`. Each takes a `Context` and wraps the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call, with the same defaults as today: 0 for the counter and false for the flag. The setters use `apply()` just as every current write does. The constant values are exactly "launch-counter-pref", "launch-counter-key", "rating-pref" and "rating-state-key", so data saved by earlier builds is read unchanged. That matters, because changing any of them would reset every user's counter and could prompt people who already rated.

The threshold, the close-reset value and the positive cut-off become named constants with the current values 10, 5 and 3. The comments near the close handler and the example comment above the eligibility check still describe the same numbers, so they stay true. The explanation that used to sit on the third star's listener moves to the `POSITIVE_RATING` constant.

For the stars, I considered keeping the five locals and only pulling the image updates into a helper. That would still leave five listeners that differ only in a number. Instead I collect the stars into an `ImageView[]` in display order and attach one listener per element in a loop. Each listener captures a `final int position = i + 1`. A static `updateStars(stars, rating)` gives the press drawable to indices below `rating` and the unpress drawable to the rest. That is exactly the fill rule the five blocks spell out by hand.

For the bounce, the current code calls `playOn(dialog.findViewById(v.getId()))`. Since `v` is the clicked star and lives in that dialog, the lookup returns `v` itself, so I pass `v` directly. The animation, its 1000 ms duration and its repeat count of 0 stay as they are.

Order of evaluation in the eligibility check matters a little, because `random.nextBoolean()` is called before the `if` regardless. The new condition keeps the same order: not rated, then `randomReview`, then the counter against the threshold. Short-circuiting therefore behaves identically.

Example one: a user with no rating flag and a stored counter of 9 opens the app. Today the counter becomes 10, is applied, and the check reads 10 >= 10. The dialog appears if the coin comes up true. With the helpers, `getLaunchCounter` returns 9, `setLaunchCounter` stores 10, and `getLaunchCounter(activity) >= REVIEW_THRESHOLD` compares 10 against 10, with the same result. If the dialog is closed, the close handler writes 5 today and writes `COUNTER_AFTER_CLOSE`, which is 5, afterwards.

Example two: in the dialog the user taps star 5 and then star 2, then submits. Today star 2's listener sets `rev.rating = 2`, presses stars 1 and 2, and unpresses 3 to 5. Submit then finds 2, which is not 0 and not >= 3. It shows the toast, writes false to the flag and writes 0 to the counter. In the new version, the loop listener for index 1 has `position` 2, so it sets `rev.rating` to 2. `updateStars` presses indices 0 and 1 and unpresses 2 to 4. Submit checks `2 >= POSITIVE_RATING` and takes the same else branch, with `setRated(activity, false)` and `setLaunchCounter(activity, 0)`. If the user picks 3 instead, `setRated(activity, true)` stores true before the store intent starts, as today.

Edge cases: if a star id is missing from the layout, `findViewById` returns null. Today `setOnClickListener` would throw on that star, and the new loop throws at the same element, so the existing comment about the ids still holds. The array initializer relies on the generic `findViewById` inferring `ImageView` from the array's element type, which Java allows in an initializer. The `rev` holder and `dialog` remain effectively final locals, so the anonymous listeners inside the loop can still capture them, along with `stars` and `position`.

The closing `Log.e` keeps its text and order: "counter: " followed by the counter, then ", getRatingState: " followed by the flag. Only the values now come from the helpers, which read the same keys with the same defaults. The toast text, the hard-coded drawable id passed to `Toasty.custom`, the store URL and the SafeDK start method stay as they are, and the public names `launchCounterAdd` and `safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533` keep their signatures.

A test for this should pin down a few things. Tapping star n gives `rev.rating == n` and exactly n pressed images. Tapping a lower star after a higher one unpresses the higher stars. Submitting with 3 or more writes true under "rating-state-key", and 1 or 2 writes false and a counter of 0. Closing writes a counter of 5. The prompt is only considered once the stored counter reaches 10. Reading prefs seeded with the old key names should give the same values, which confirms the stored format is untouched.

@@ -45,6 +45,42 @@
  */
 public abstract class ReviewsUtils {
 
+    // Preference files and keys; these names are part of the saved data and must stay as they are.
+    private static final String LAUNCH_COUNTER_PREF = "launch-counter-pref";
+    private static final String LAUNCH_COUNTER_KEY = "launch-counter-key";
+    private static final String RATING_PREF = "rating-pref";
+    private static final String RATING_STATE_KEY = "rating-state-key";
+
+    // Stored launch count from which a prompt becomes possible.
+    private static final int REVIEW_THRESHOLD = 10;
+    // Value the counter is set to when the dialog is closed, so the prompt may return five
+    // launches later.
+    private static final int COUNTER_AFTER_CLOSE = 5;
+    // Lowest star count the submit listener treats as positive and sends to the store page.
+    private static final int POSITIVE_RATING = 3;
+
+    // A missing key reads as 0.
+    private static int getLaunchCounter(Context context) {
+        return context.getSharedPreferences(LAUNCH_COUNTER_PREF, Context.MODE_PRIVATE).getInt(LAUNCH_COUNTER_KEY, 0);
+    }
+
+    private static void setLaunchCounter(Context context, int counter) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAUNCH_COUNTER_PREF, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAUNCH_COUNTER_KEY, counter);
+        editor.apply();
+    }
+
+    // A missing key reads as false, so a fresh install counts as not rated.
+    private static boolean isRated(Context context) {
+        return context.getSharedPreferences(RATING_PREF, Context.MODE_PRIVATE).getBoolean(RATING_STATE_KEY, false);
+    }
+
+    private static void setRated(Context context, boolean rated) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RATING_PREF, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(RATING_STATE_KEY, rated);
+        editor.apply();
+    }
+
     /**
      * Logs the call first, then returns on a null intent; otherwise it passes the intent to
      * BrandSafetyUtils.detectAdClick and starts it from the activity. The submit listener uses it
@@ -64,15 +100,12 @@
      * to show a window.
      */
     public static void launchCounterAdd(MainActivity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("launch-counter-pref", Context.MODE_PRIVATE);
         // A missing key reads as 0, so the very first launch stores 1.
-        int counter = pref.getInt("launch-counter-key", 0);
-        counter++;
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("launch-counter-key", counter);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the eligibility check below already reads the new count.
-        editor.apply();
+        int counter = getLaunchCounter(activity) + 1;
+        // setLaunchCounter uses apply(), which updates the in-memory preferences at once and
+        // writes to disk in the background, so the eligibility check below already reads the new
+        // count.
+        setLaunchCounter(activity, counter);
 
         // Once rated, never ask again; otherwise ask randomly after at least ten launches
         Random random = new Random();
@@ -81,9 +114,9 @@
         boolean randomReview = random.nextBoolean();
         // Example: with no rating stored and the counter just bumped from 9 to 10, the dialog
         // appears only if randomReview is true; otherwise the launch that stores 11 flips again.
-        if (!activity.getSharedPreferences("rating-pref", Context.MODE_PRIVATE).getBoolean("rating-state-key", false)
+        if (!isRated(activity)
                 && randomReview
-                && activity.getSharedPreferences("launch-counter-pref", Context.MODE_PRIVATE).getInt("launch-counter-key", 0) >= 10) {
+                && getLaunchCounter(activity) >= REVIEW_THRESHOLD) {
             // Anonymous listeners can only capture effectively final locals, so the chosen star
             // count lives in this object's mutable field, shared by the star and submit listeners;
             // 0 means no star has been picked yet.
@@ -100,11 +133,14 @@
             dialog.setContentView(R.layout.dialog_reviews);
 
             TextView title = dialog.findViewById(R.id.title_text_view);
-            ImageView rateimg_1 = dialog.findViewById(R.id.rateimg_1);
-            ImageView rateimg_2 = dialog.findViewById(R.id.rateimg_2);
-            ImageView rateimg_3 = dialog.findViewById(R.id.rateimg_3);
-            ImageView rateimg_4 = dialog.findViewById(R.id.rateimg_4);
-            ImageView rateimg_5 = dialog.findViewById(R.id.rateimg_5);
+            // Stars in display order; the star at index i stands for a rating of i + 1.
+            final ImageView[] stars = {
+                    dialog.findViewById(R.id.rateimg_1),
+                    dialog.findViewById(R.id.rateimg_2),
+                    dialog.findViewById(R.id.rateimg_3),
+                    dialog.findViewById(R.id.rateimg_4),
+                    dialog.findViewById(R.id.rateimg_5)
+            };
             // button_1 is the close button and button_2 the submit button; these ids must exist in
             // dialog_reviews, or findViewById returns null and attaching the listeners below
             // fails.
@@ -123,13 +159,11 @@
                                 .duration(400)
                                 .repeat(1)
                                 .playOn(dialog.findViewById(R.id.rating_back));
-                    } else if (rev.rating >= 3) {
+                    } else if (rev.rating >= POSITIVE_RATING) {
                         // Three stars or more: the flag becomes true, which blocks every later
                         // prompt through the check above, and the store page for this package
                         // opens before the dialog is dismissed.
-                        SharedPreferences.Editor ratingEditor = activity.getSharedPreferences("rating-pref", Context.MODE_PRIVATE).edit();
-                        ratingEditor.putBoolean("rating-state-key", true);
-                        ratingEditor.apply();
+                        setRated(activity, true);
                         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                         dialog.dismiss();
@@ -145,12 +179,8 @@
                                 ContextCompat.getColor(context, R.color.successColor),
                                 ContextCompat.getColor(context, R.color.defaultTextColor)
                         ).show();
-                        SharedPreferences.Editor ratingEditor = activity.getSharedPreferences("rating-pref", Context.MODE_PRIVATE).edit();
-                        ratingEditor.putBoolean("rating-state-key", false);
-                        ratingEditor.apply();
-                        SharedPreferences.Editor counterEditor = activity.getSharedPreferences("launch-counter-pref", Context.MODE_PRIVATE).edit();
-                        counterEditor.putInt("launch-counter-key", 0);
-                        counterEditor.apply();
+                        setRated(activity, false);
+                        setLaunchCounter(activity, 0);
                     }
                 }
             });
@@ -161,106 +191,29 @@
                     // Closing sets the counter to 5 rather than 0: the next launch stores 6, so
                     // the fifth launch after closing reaches 10 and may prompt again. The rating
                     // flag is left as it was.
-                    SharedPreferences.Editor counterEditor = activity.getSharedPreferences("launch-counter-pref", Context.MODE_PRIVATE).edit();
-                    counterEditor.putInt("launch-counter-key", 5);
-                    counterEditor.apply();
+                    setLaunchCounter(activity, COUNTER_AFTER_CLOSE);
                     dialog.dismiss();
                 }
             });
 
-            // Each star listener sets rev.rating to its position, fills that many stars and
+            // Each star's listener sets rev.rating to its position, fills that many stars and
             // empties the rest, then bounces the tapped star for 1000 ms. Tapping star 3 after
             // star 5, for example, fills stars 1 to 3, empties 4 and 5, and sets the rating to 3.
-            rateimg_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rev.rating = 1;
-                    rateimg_1.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_2.setImageResource(R.drawable.img_ratestar_unpress);
-                    rateimg_3.setImageResource(R.drawable.img_ratestar_unpress);
-                    rateimg_4.setImageResource(R.drawable.img_ratestar_unpress);
-                    rateimg_5.setImageResource(R.drawable.img_ratestar_unpress);
-                    // Looking up v's own id in the same dialog returns the tapped star, so only
-                    // that star bounces.
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(1000)
-                            .repeat(0)
-                            .playOn(dialog.findViewById(v.getId()));
-                }
-            });
-
-
-            // Same pattern with rating 2: stars 1 and 2 filled, 3 to 5 emptied.
-            rateimg_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rev.rating = 2;
-                    rateimg_1.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_2.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_3.setImageResource(R.drawable.img_ratestar_unpress);
-                    rateimg_4.setImageResource(R.drawable.img_ratestar_unpress);
-                    rateimg_5.setImageResource(R.drawable.img_ratestar_unpress);
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(1000)
-                            .repeat(0)
-                            .playOn(dialog.findViewById(v.getId()));
-                }
-            });
-
-
-            // Rating 3 is the lowest value the submit listener treats as positive and sends to the
-            // store page.
-            rateimg_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rev.rating = 3;
-                    rateimg_1.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_2.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_3.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_4.setImageResource(R.drawable.img_ratestar_unpress);
-                    rateimg_5.setImageResource(R.drawable.img_ratestar_unpress);
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(1000)
-                            .repeat(0)
-                            .playOn(dialog.findViewById(v.getId()));
-                }
-            });
-
-
-            // Rating 4: only star 5 stays empty.
-            rateimg_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rev.rating = 4;
-                    rateimg_1.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_2.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_3.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_4.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_5.setImageResource(R.drawable.img_ratestar_unpress);
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(1000)
-                            .repeat(0)
-                            .playOn(dialog.findViewById(v.getId()));
-                }
-            });
-
-
-            // Rating 5 fills every star.
-            rateimg_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rev.rating = 5;
-                    rateimg_1.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_2.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_3.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_4.setImageResource(R.drawable.img_ratestar_press);
-                    rateimg_5.setImageResource(R.drawable.img_ratestar_press);
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(1000)
-                            .repeat(0)
-                            .playOn(dialog.findViewById(v.getId()));
-                }
-            });
+            for (int i = 0; i < stars.length; i++) {
+                final int position = i + 1;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rev.rating = position;
+                        updateStars(stars, position);
+                        // v is the tapped star itself, so only that star bounces.
+                        YoYo.with(Techniques.BounceIn)
+                                .duration(1000)
+                                .repeat(0)
+                                .playOn(v);
+                    }
+                });
+            }
 
             // All listeners are attached before show(), so every tap after the dialog appears is
             // handled.
@@ -270,9 +223,19 @@
         // counter and rating flag as they read at this point, before any button in the dialog has
         // been tapped.
         Log.e("randomReview", "counter: "
-                + activity.getSharedPreferences("launch-counter-pref", Context.MODE_PRIVATE).getInt("launch-counter-key", 0)
+                + getLaunchCounter(activity)
                 + ", getRatingState: "
-                + activity.getSharedPreferences("rating-pref", Context.MODE_PRIVATE).getBoolean("rating-state-key", false));
+                + isRated(activity));
+    }
+
+    /**
+     * Shows the pressed drawable on the first rating stars and the unpressed drawable on the
+     * rest, so the row always matches the chosen rating.
+     */
+    private static void updateStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.img_ratestar_press : R.drawable.img_ratestar_unpress);
+        }
     }
 
 
